The user record keeps the VIP end date only as raw text, so nothing can tell whether a technician's membership is still running or how many days are left. Each screen would have to parse that string itself and decide what a bare date means, which invites inconsistent answers. Records built without the service fields leave it null. Wanted: the record itself turns its stored end text into an expiry moment and answers "is VIP active now" and "how many days remain", treating a missing or unreadable value as "not VIP". The stored text and serialized form stay unchanged.

The class holds `vip_end_date` as a plain public String, next to `service_text2`, which the profile screen puts into its VIP date label. Nothing in the class gives that string a meaning. It is filled only by the fourteen-argument constructor. The nine-argument and four-argument constructors leave it null, as the header comment warns. So any caller that wants to gate a feature on membership or show a countdown has to handle null, blank and malformed text itself, and pick a date layout. That logic belongs with the field.

I keep the String field exactly as it is. The data store writes `userInfo.vip_end_date` straight into its `vip_end_date` column, and the class is Serializable with a fixed `serialVersionUID` of 1L. Turning the field into a Date or a long would change both the stored format and the serialized shape, and any code that assigns the string directly would stop compiling. The new behaviour sits beside the field: a method that parses it into the moment the membership ends, a check for whether that moment is still ahead, and a count of remaining days. Static constants and methods do not touch the serialized form.

The string's layout is not fixed anywhere in the class. Server date fields of this kind are probably either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", and that should still be checked against real responses. I accept both. I try the full timestamp first, then the bare date. Each parse uses a non-lenient SimpleDateFormat with a ParsePosition, and I require that the position reaches the end of the trimmed text. Without that, the date-only pattern would silently accept "2024-05-01 garbage", and a lenient format would roll "2024-02-30" into March. Anything that fits neither layout gives null. A user with an unreadable date is then treated exactly like one built without the service fields.

A bare date has to mean something definite. A membership "until 2024-05-01" should still be valid during that day. So for the date-only layout I return the start of the following day, computed with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours. On a daylight-saving switch day, midnight plus 24 hours is not the next midnight. A full timestamp ends at exactly that instant. Both are read in the device's default time zone, which is what SimpleDateFormat does without an explicit zone. I write that into the doc comment so nobody assumes UTC.

I create a new SimpleDateFormat on every parse rather than sharing a static one. SimpleDateFormat is not thread-safe, and this object may be read from background loaders as well as the UI thread. The cost of building two formatters per call is negligible for a profile record.

The activity check and the day count take the current time in milliseconds as a parameter rather than reading the clock themselves. Callers pass System.currentTimeMillis(), and tests can pin the moment. Membership is active when `nowMillis` is strictly before the end, so at the exact end instant it has already lapsed. The day count returns 0 in that case or when no end can be read. Otherwise it rounds the remaining milliseconds up to whole days, so a membership with a few hours left still shows one day, not zero. Even a far-future year only gives a few million days, which fits an int.

Two examples. With `vip_end_date` "2024-05-01" and the clock at 2024-04-30 12:00 local time, no accessor answers anything today. Under the new code the timestamp layout fails at position 10, and the date layout matches all ten characters. The end becomes 2024-05-02 00:00, the user is active, and 36 hours remain, which rounds up to 2 days. With "2024-05-01 00:00:00" and the same clock, the timestamp layout matches. The end is that midnight, the user is active, and 12 hours remain, so the count is 1. With null, "" or "   ", the end is null, the active check is false and the count is 0.

The records built by the nine-argument constructor now have an observable consequence: they never count as VIP. I extend that constructor's comment so it says so. The header comment also gains a sentence saying that the raw text is kept and the helpers near the end of the class interpret it. The field itself gets a short note pointing readers to the parsing accessor instead of the string. The new imports for ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeUnit are all from the standard library.

Nothing existing changes. The constructors assign the same fields in the same order, and `toString` still prints the same six fields. The data store's reads and writes, the profile screen's labels and the direct field assignments in the edit screens all behave as before. The new methods are only reached when someone calls them. Using Locale.US for the formatter keeps the digits and separators ASCII, whatever the device language, which matches how the server text is written.

Tests should pin several cases. The inclusive end of a bare date: active at 23:59:59 on that day, inactive at 00:00 on the next. The exclusive end of a timestamp: inactive exactly at the instant. They should also cover rejection of trailing text, rejection of impossible dates such as "2024-02-30", and surrounding whitespace being trimmed. Finally, the day count should round up partial days and return 0 for expired, null and blank values.

I considered putting this logic in the profile fragment, where the VIP label lives. That would tie the meaning of the field to one screen, and any later gate on membership would duplicate it. Keeping it on the record means every place that already holds a user object gets the same answer.

@@ -1,14 +1,29 @@
 /*
  * Serializable user record with identity, contact, avatar, profile and service fields. The four
  * constructors fill different subsets. Any field a constructor skips stays null for strings and 0
- * for ints, so readers must allow for values that depend on how the object was built.
+ * for ints, so readers must allow for values that depend on how the object was built. The VIP
+ * membership end is kept as the raw vip_end_date text; the helpers near the end of the class turn
+ * it into an expiry moment and answer whether the membership is still running.
  */
 package com.valneria.aichegoTechnician.domain.logo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts accepted for vip_end_date, tried in this order. A value in the date-only layout
+     * stays valid for the whole of that day.
+     */
+    private static final String VIP_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String VIP_DATE_PATTERN = "yyyy-MM-dd";
 
     public String username;
 
@@ -32,6 +47,7 @@
 
     public String service_text2;
 
+    /** Raw VIP end text as stored and received; read its meaning through getVipEndDate(). */
     public String vip_end_date;
 
     public int sex;
@@ -57,7 +73,7 @@
 
     /**
      * Fills identity and profile fields only. tokenkey, nickname, service_power, service_text,
-     * service_text2 and vip_end_date stay unset.
+     * service_text2 and vip_end_date stay unset, so a user built this way never counts as VIP.
      */
     public UserDomain(String id, String username, int sex, int user_type, String mobile, String source, String head_url, int age, String user_tech_brand) {
         this.id = id;
@@ -97,6 +113,67 @@
 
 
     /**
+     * Returns the moment the VIP membership ends, or null when vip_end_date is unset, blank or in
+     * neither accepted layout. A full timestamp ends at that instant; a bare date ends at the start
+     * of the following day. Times are read in the device's default time zone.
+     */
+    public Date getVipEndDate() {
+        if (vip_end_date == null) {
+            return null;
+        }
+        String text = vip_end_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date end = parseVipDate(text, VIP_DATE_TIME_PATTERN);
+        if (end != null) {
+            return end;
+        }
+        Date day = parseVipDate(text, VIP_DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the VIP membership is still running at nowMillis. Users without a readable end date
+     * are never VIP.
+     */
+    public boolean isVipActive(long nowMillis) {
+        Date end = getVipEndDate();
+        return end != null && nowMillis < end.getTime();
+    }
+
+    /**
+     * Whole days of VIP membership left at nowMillis, counting a started day as a full one.
+     * Returns 0 once the membership has ended or when no end date can be read.
+     */
+    public int getVipDaysLeft(long nowMillis) {
+        Date end = getVipEndDate();
+        if (end == null || nowMillis >= end.getTime()) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long left = end.getTime() - nowMillis;
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
+    private static Date parseVipDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Prints only six fields, so tokenkey, nickname, age and the service data never appear in this
      * output.
      */
